The card tests check that a wrong SMS code binds nothing, but nothing checks the same for unbinding, where a mistake would cost the user a card. They also never cover a user who opens the unbind screen and goes back. Cover both. A wrong code must leave the card on the server and the screen open, and a fresh code must still unbind it afterwards. Going back must leave the card listed and still unbindable. The existing refusal check should also stop accepting a toast that was already showing before the button was tapped.

The binding flow already has a refusal step. It types a code that differs from the one the server sent, taps commitBtn, waits for a toast containing 验证码, and asks the server whether a card is bound. The unbinding flow has no counterpart. After tapWhileDown it goes straight on to ask for a new code, so an unbind that ignored the code altogether would pass that stretch of the test unnoticed.

Unbinding is the more harmful side to leave open. A wrong code accepted while binding adds a card that the user was trying to add anyway. A wrong code accepted while unbinding removes a card that is in use. The question to ask the server is the same one in both flows, checkHasBindBankCard, only with the opposite answer: false after a refused bind and true after a refused unbind.

The refusal wait has a weakness that I do not want to copy into a second flow. Its condition is only that toast() is not null and contains 验证码. That says nothing about when the toast appeared. On screens that deal with SMS codes, a message about sending a code could plausibly contain the same word. If such a toast is the latest one when commitBtn is tapped, the wait ends at once, and the server is asked before the refused request has necessarily finished.

Counting toasts closes that gap. ShadowToast.shownToastCount() comes from the same Robolectric package as ShadowDialog, which is already imported. I read the count before the tap and require a higher count as well as the text. Suppose two toasts have been shown and the second contains 验证码. The present condition is true immediately after the tap. The new condition needs the count to pass 2, so it keeps waiting until another toast is shown whose text contains the word. This assumes that toast() reads Robolectric's record of toasts, which is probably so, given that it can return null, but it should be checked in the base class.

Counting is not a complete ordering guarantee, because a late toast from an earlier code request could still arrive after the tap. In both flows the refusal therefore comes after tapWhileDown, which leaves less room for that. It is also why I put the unbind refusal inside the existing unbind test at that point, and not directly after the unbind screen opens.

The tap, the wait and the check that the screen is still open are the same for both screens, so they go into one private function that takes the Activity. Choosing the wrong code becomes a second small function with the existing rule unchanged: a real code of "000000" gives "111111", and a real code of "483920" gives "000000". Typing the code stays in the tests. The bind test has to fill in the field before tapWhileDown, since a commit with an empty field might be stopped on the screen and never reach the server.

In the unbind test, the refused attempt sits between tapWhileDown and the reading of `sent`. The flow then carries on as it does today: it taps getVerifyCodeBtn and waits for a code other than `sent`. So the same run also shows that a refused attempt does not block the resend. I expect the unbind refusal to use the word 验证码 as the bind refusal does, but that message comes from the app or the stub server and still has to be confirmed.

Going back deserves a test of its own, because it ends with the card kept, whereas the long unbind test needs the card gone. The new test opens the unbind screen, waits for the code that opening it requests, and calls onBackPressed(). It then expects the screen to be finishing with RESULT_CANCELED. Waiting for the code first means that the server has already handled that request when the screen closes.

The cancelled result then has to be handed to the manage screen by hand, as this class does for every screen started for a result. What I pin down afterwards is that the server still holds the card, that the list has one item and no NO_CARD text, and that unbindBtn opens the unbind screen again. The last check matters because a row can still be displayed while its button no longer works. I leave the masked number out, since it adds nothing to this case.

No existing check gets looser. The bind test keeps its text condition and its server check, and gains the toast count and the assertion that the screen is not finishing. The class comment lists the jobs covered here, so it should mention refused codes and backing out too.

@@ -21,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
-/** Jobs: real name, binding a card (bank, place, SMS code), managing and unbinding cards. */
+/**
+ * Jobs: real name, binding a card (bank, place, SMS code), managing and unbinding cards, and keeping
+ * a card when the unbind is refused or left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RealNameBankCardTest : MoneyTestBase() {
 
@@ -33,6 +37,23 @@
     private val NO_CARD = "您还没有绑定银行卡"
 
     private fun text(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+
+    /** A code of the right length that is never [code] itself. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Taps the commit button of [screen], where a wrong code is typed, and waits for the refusal.
+     * Only a toast shown after the tap counts, since an earlier one may mention 验证码 too. The
+     * screen has to stay open so that another code can be typed.
+     */
+    private fun commitIsRefused(screen: Activity) {
+        val shown = ShadowToast.shownToastCount()
+        screen.findViewById<TextView>(R.id.commitBtn).performClick()
+        waitFor("the refusal") {
+            ShadowToast.shownToastCount() > shown && toast() != null && toast()!!.contains("验证码")
+        }
+        assertEquals("closed after a wrong code", false, screen.isFinishing)
+    }
 
     @Test
     fun realNameThenBindACardThenTheSinaPasswordPrompt() {
@@ -76,10 +97,9 @@
         val code = server.getLastSmsCode(CARD_PHONE)
 
         // A wrong code binds nothing.
-        text(bind, R.id.verifyCodeEt, if (code == "000000") "111111" else "000000")
+        text(bind, R.id.verifyCodeEt, wrongCode(code))
         tapWhileDown(bind.findViewById(R.id.commitBtn))
-        bind.findViewById<TextView>(R.id.commitBtn).performClick()
-        waitFor("the refusal") { toast() != null && toast()!!.contains("验证码") }
+        commitIsRefused(bind)
         // Checked on the server, not the screen, once the 验证码 toast has shown.
         assertEquals(false, HttpRequest.checkHasBindBankCard().blockingFirst().data!!.bindBankCard)
 
@@ -114,6 +134,11 @@
         // After a failed request each button sends again.
         text(unbind, R.id.verifyCodeEt, server.getLastSmsCode(CARD_PHONE))
         tapWhileDown(unbind.findViewById(R.id.getVerifyCodeBtn), unbind.findViewById(R.id.commitBtn))
+        // A wrong code unbinds nothing: the server still holds the card.
+        text(unbind, R.id.verifyCodeEt, wrongCode(server.getLastSmsCode(CARD_PHONE)))
+        commitIsRefused(unbind)
+        assertEquals(true, HttpRequest.checkHasBindBankCard().blockingFirst().data!!.bindBankCard)
+
         // The code after the retries, so the next wait proves the resend button asked for a fresh
         // one.
         val sent = server.getLastSmsCode(CARD_PHONE)
@@ -146,4 +171,27 @@
         manage.refresh()
         waitFor("the no-card layout again") { manage.itemCount == 0 && find(manage.window.decorView, NO_CARD) != null }
     }
+
+    @Test
+    fun backingOutOfTheUnbindScreenKeepsTheCard() {
+        newUser("13722220003", card = true)
+        val manage = open(BankCardManageActivity::class.java)
+        waitFor("the card row") { find(manage.window.decorView, "中国工商银行") != null }
+        manage.findViewById<TextView>(R.id.unbindBtn).performClick()
+        val started = shadowOf(manage).nextStartedActivityForResult
+        // Opening the screen requests a code; leaving only after it came keeps the steps in order.
+        val earlier = server.getLastSmsCode(CARD_PHONE)
+        val unbind = opened(manage, BankCardUnbindActivity::class.java)
+        waitFor("the SMS code") { server.getLastSmsCode(CARD_PHONE) != earlier }
+        unbind.onBackPressed()
+        assertTrue(unbind.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unbind).resultCode)
+
+        // Back on the list: the card is still there, and its button still leads to unbinding it.
+        shadowOf(manage).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(true, HttpRequest.checkHasBindBankCard().blockingFirst().data!!.bindBankCard)
+        waitFor("the kept row") { manage.itemCount == 1 && find(manage.window.decorView, NO_CARD) == null }
+        manage.findViewById<TextView>(R.id.unbindBtn).performClick()
+        opened(manage, BankCardUnbindActivity::class.java)
+    }
 }
